The login form only checks that the phone and password are not blank, and only when the button is tapped. A number that is obviously the wrong shape still goes to the server and comes back as a vague error toast. The keyboard's done/go key on the password field does nothing. While a request is running, nothing stops a second submit if the loading dialog is dismissed.

The form should reject malformed mobile numbers before any request. The login button should show whether the form can be sent. The keyboard should submit the form. Only one login may run at a time.

Today the btn_login branch of onClick does all of the form handling inline. It trims both fields. It shows "请输入手机号码！" when the phone is empty and "请输入账号密码！" when the password is empty. Otherwise it calls loginPresenter.login with the two trimmed strings. The button is always enabled, so the user only learns that something is missing after tapping. The only check on the phone number is that it is non-empty, so any string of characters is sent to the server. When that fails, mvpError can only offer one of three generic toasts. A typo in the number shows up as "用户不存在！" or as the server-error toast, which says nothing about the real mistake.

The password field has no editor action listener either. Pressing done or enter on the soft keyboard after typing the password does not submit the form, so the user has to close the keyboard or reach for the button. There is also no in-flight state anywhere in the class. mvpLoading only shows and dismisses rLoadingDialog. The dialog is built as new RLoadingDialog(this, true), and the second argument probably makes it cancelable. If so, the back key can dismiss it mid-request and the button is free to fire loginPresenter.login a second time.

Everything here concerns getting the form from input to presenter safely, so I am reshaping that one flow rather than stacking separate fixes. The core move is to lift the submit logic out of the switch into a private attemptLogin. The button and the keyboard action then share exactly one path. Copying the checks into an editor-action callback would let the two paths drift apart, and it would leave onClick as a place where the rules live twice.

For the phone shape I use a precompiled pattern, ^1\d{10}$. That means eleven digits with a leading 1, which is what the hardcoded Chinese texts and the "bean_phone" registration flow suggest the app expects. I keep it in a static final Pattern instead of calling String.matches each time. The watcher evaluates it on every keystroke, and a compiled pattern avoids recompiling the regex for each character typed. Validation runs on the trimmed phone, the same string that is sent, so leading or trailing spaces neither break the match nor reach the server. I add one new toast, "请输入正确的手机号码！". It is only shown when the phone is non-empty but malformed, so the existing empty-field toasts keep their texts and their order: phone first, then password. Each failure also moves focus to the field at fault, which costs nothing and points the user at the fix.

I deliberately leave the password rule at "not blank after trimming". Registration might accept short passwords, so adding a minimum length here could lock out existing accounts, and that rule belongs to the server and the register screen, not to this form. The password is still trimmed before sending, exactly as today. The comment that explains trimming moves into attemptLogin with the checks it describes, so it stays true.

For live feedback I add one TextWatcher field that calls updateLoginButton from afterTextChanged, and I attach it to both edit texts in initView. updateLoginButton enables loginBtn only when three things hold: the trimmed phone matches the pattern, the trimmed password is non-empty, and loggingIn is false. initView calls it once at the end, after the listeners are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field initialiser that refers to methods of the activity, but it only fires after addTextChangedListener in initView. By that point the bound views exist, since initView already uses them.

The editor action listener on pwdEdit reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware or soft enter key on ACTION_DOWN. The event can be null for IME actions, so the key check is null-guarded. Only the down edge of enter is taken, so a single press does not submit twice. Any other action returns false and keeps its default handling, so a "next" action still behaves normally. The keyboard path goes through attemptLogin, so it does get the toasts. That matters because a disabled button cannot be tapped, and the keyboard is then the only route by which a user meets the validation messages.

The in-flight state is a boolean, loggingIn, set in mvpLoading from the loading flag before the dialog is shown or dismissed, followed by a call to updateLoginButton. attemptLogin returns immediately while it is true, so a second submit from the keyboard is ignored even if the dialog has been cancelled. The button is disabled for the same window. When mvpLoading(false) arrives the button is re-evaluated against the current input, so after an error the user can correct the fields and try again. The presenter probably sends loading false on both success and error, as the dialog would otherwise stay up. I rely on that pairing as the existing code already does. mvpData and mvpError themselves are left as they are.

onResume also needs a touch. It refills phoneEdit from "bean_phone" with setText, which places the cursor at the start. I move the cursor to the end with setSelection(number.length()) so that the user can keep typing or delete from the natural position. Because setText triggers the watcher, the button state follows the refilled number automatically, and I note that in the comment there. The existing remark that the refill replaces whatever was typed is still accurate and stays.

Two worked examples make the behaviour concrete. With phone "1381234567", which has ten digits, and password "abc": today a tap calls login("1381234567", "abc") and the user waits for a server round trip that ends in one of the generic toasts. Under the new lines the button stays disabled. Pressing done on the password keyboard shows "请输入正确的手机号码！", puts focus back on the phone field and sends nothing. With phone " 13812345678 " and password "abc": today login("13812345678", "abc") is called, and under the new lines the exact same call is made, because the trimmed phone matches and the password is non-empty. Valid logins therefore reach the presenter with unchanged arguments.

As for double submission: today a tap, then cancelling the dialog, then a second tap produces two login calls. Now the first mvpLoading(true) sets loggingIn. The second tap cannot happen, because the button is disabled, and a keyboard submit returns early, so only one call is made.

The edge cases I checked are these. Whitespace-only fields fail both the watcher and attemptLogin, as they fail the current checks. A number pasted with spaces around it validates on its trimmed form. The watcher fires during the onResume refill, which probably happens after initView, since BaseActivity most likely calls it from onCreate. The button state is therefore correct on return from RegisterActivity. Nothing outside the class changes: the bound field names, the presenter call signature and the values written to MyApplication.hashMap and SPUtils all stay as they are. Creating LoginActivity through an intent from elsewhere works as before.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern. TextView is already imported, so it supplies OnEditorActionListener. A test should establish several things. The button is disabled for an empty form, for a ten-digit number, and for a valid number with a blank password, and enabled for "13812345678" with "abc". A done action with a malformed number produces the new toast and no presenter call. mvpLoading(true) disables the button and blocks attemptLogin, and mvpLoading(false) restores the state that matches the input.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.alvedor.www.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements MvpView, View.OnClickListener {
 
     @BindView(R.id.iv_back)
@@ -51,6 +57,25 @@
     private LoginBean userBean;
     // presenter
     private LoginPresenter loginPresenter = new LoginPresenter(this);
+    // Mobile numbers: 11 digits starting with 1, checked on the trimmed input
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True between mvpLoading(true) and mvpLoading(false), so a second submit is ignored
+    private boolean loggingIn;
+    // Re-evaluates the login button whenever either field changes
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +99,22 @@
         closeIv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        // The done/go key on the password keyboard submits exactly like the login button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -85,15 +126,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the return from RegisterActivity, so a freshly registered
-        // number appears at once and replaces whatever was typed.
+        // number appears at once and replaces whatever was typed. The text watcher re-evaluates
+        // the login button for the refilled number.
         if (SPUtils.getInstance().isKeyExist("bean_phone")) {
             String number = SPUtils.getInstance().getString("bean_phone", "");
             phoneEdit.setText(number);
+            phoneEdit.setSelection(number.length());
         }
     }
 
     @Override
     public void mvpLoading(String action, boolean loading) {
+        loggingIn = loading;
+        updateLoginButton();
         if (loading) {
             rLoadingDialog.show();
         } else {
@@ -131,6 +176,46 @@
         }
     }
 
+    /**
+     * Validates the form and hands it to the presenter. Shared by the login button and the
+     * keyboard action on the password field; ignored while a login request is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both fields are checked and sent after trimming, so input made only of spaces is
+        // rejected before the presenter is called.
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(MyApplication.appContext, "请输入手机号码！");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(MyApplication.appContext, "请输入正确的手机号码！");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(MyApplication.appContext, "请输入账号密码！");
+            pwdEdit.requestFocus();
+            return;
+        }
+        loginPresenter.login(phone, pwd);
+    }
+
+    /**
+     * The login button is enabled only when the phone number has the right shape, the password
+     * is not blank and no login request is in flight.
+     */
+    private void updateLoginButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        loginBtn.setEnabled(!loggingIn && PHONE_PATTERN.matcher(phone).matches() && !TextUtils.isEmpty(pwd));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,17 +223,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields are checked and sent after trimming, so input made only of spaces is
-                // rejected before the presenter is called.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(MyApplication.appContext, "请输入手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(MyApplication.appContext, "请输入账号密码！");
-                    return;
-                }
-                loginPresenter.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // This screen stays underneath, so when RegisterActivity finishes, control returns
